A tracked APK download can say whether it failed or succeeded, but never why it stands still. A download waiting for Wi-Fi looks just like one that is running, and a full disk looks the same as a missing file on the server, so the user cannot be told what to do.

Progress readings should tell a paused download apart and give the cause of a pause or failure in terms a screen can act on, including the HTTP status if the server refused. Existing readers and three-value construction must keep working; readings that differ only in cause should compare as different.

The reading that getDownloadProgress returns carries three values: status, downloadedBytes and totalBytes. On top of these, DownloadProgress offers isFailed, isSuccessful and progress. That is enough to draw a bar and to notice the end of the transfer, but it says nothing about why a transfer is not moving.

The cause is that the method never reads the column in which DownloadManager explains itself. COLUMN_REASON sits in the same row as the three columns already read, and it holds a code whenever the status is paused or failed. The information is therefore one column away and is dropped before any caller can use it.

A concrete case shows the effect. Suppose the row has STATUS_PAUSED, 512 of 2048 bytes, and the reason PAUSED_QUEUED_FOR_WIFI. Under the present lines isFailed is false, isSuccessful is false and progress is 0.25, which is exactly what a running download with the same byte counts gives. The user sees a bar stuck at a quarter. A caller could compare status with STATUS_PAUSED itself, but even then it could not say that connecting to Wi-Fi is what helps. With the new lines isPaused is true and problem is WAITING_FOR_WIFI.

The second case is a failure. With STATUS_FAILED and a reason of 404, the present reading offers only isFailed as true, and a failure caused by ERROR_INSUFFICIENT_SPACE gives the same answer. Those two need opposite advice, because freeing storage does nothing for a file that the server does not have. The new reading gives SERVER_REJECTED with httpStatus 404 for the first, and STORAGE_FULL with a null httpStatus for the second.

I could stop at exposing the raw reason and let each screen interpret it. That would push knowledge of the platform codes into every screen that shows progress, and the codes are awkward: the field holds a pause code, an error code or a plain HTTP status, depending on the status. I prefer to do the interpretation once, next to the query. The raw reason stays public on the reading as well, so that a support message can still quote the exact code.

For the interpreted form I use an enum, DownloadProblem, and not a finished sentence. Text belongs to the screens, which know their wording and language, while the enum lets them branch on a small, closed set. I group the codes by what the user can do. ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR both become STORAGE_ERROR, and ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both become CONNECTION_LOST, since in each pair the advice is the same. ERROR_FILE_ALREADY_EXISTS keeps a value of its own, because removing the old file is a distinct remedy.

The interpretation has to look at status first and reason second. The pause codes and the error codes do not collide in value, so one flat table would work for the known ones. An unknown code is the trouble: a paused download will normally continue without help, whereas a failed one will not. Two small functions, pausedProblem and failedProblem, each with its own fallback, keep that difference as PAUSED_OTHER and FAILED_OTHER. PAUSED_UNKNOWN and ERROR_UNKNOWN land in those fallbacks too, which is the right answer for them. For pending, running and successful downloads problem is null, whatever the reason holds.

HTTP statuses need some care. DownloadManager reports an HTTP error by putting the status itself in the reason field, while its own error codes start at 1000. A range of 400 to 599 covers the client and server errors and cannot swallow a platform code. ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS also become SERVER_REJECTED, but they carry no real HTTP status, so httpStatus stays null for them. A screen must therefore treat the number as an optional detail of SERVER_REJECTED and not as guaranteed. The isFailed check in httpStatus also means that a stray number on a download in another state is never presented as a server answer.

Compatibility matters because Java code in the program casts objects to MigrationAssistant.DownloadProgress and works with them. The class keeps its name and its existing properties, so those casts and getters are unaffected. I add reason as the last constructor parameter with a default of 0, which leaves the order of the first three alone, and with it any destructuring of them. Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep the three-argument constructor available there. The generated copy method does gain a parameter, so a Java caller of copy would need adjusting; I think such a caller is unlikely, but it is worth a quick search.

Since DownloadProgress is a data class, reason also takes part in equality and appears in its string form. I want the equality part. If a download moves from waiting for a network to being queued for Wi-Fi, the status and both byte counts can stay identical. A screen that skips equal readings would then keep showing the old advice if reason were left outside the constructor. For running downloads the platform reports 0 as the reason, so ordinary progress readings do not start to differ from each other because of this.

problem and httpStatus are computed properties, in the same way as isFailed and progress. They are derived entirely from status and reason, so storing them would only allow a reading to contradict itself. I leave progress alone, because the fraction already received is still meaningful while a download is paused, and a screen can show the bar and the cause together.

On the query side the only change is one more getInt with getColumnIndexOrThrow, in the same form as the neighbouring columns. COLUMN_REASON is part of every DownloadManager result, so the throwing lookup brings no new failure in practice. The reason comes from the same cursor row as the status, which is important: a second query could pair a paused status with the reason of a later state. The comments that describe what a reading contains have to mention the cause as well.

Tests can build DownloadProgress directly, without a device. I would pin the Wi-Fi and 404 examples, a full disk, an unrecognised code under both paused and failed, and a running download whose problem is null. For the HTTP range, 399 and 600 should give FAILED_OTHER with a null httpStatus, while 400 and 599 give SERVER_REJECTED with the number. Two more checks are worth having: the three-argument constructor gives reason 0, and two paused readings with different reasons are not equal.

@@ -3,7 +3,8 @@
  * runSilentBackup creates a zip with a timestamped, prefixed name through SimpleBackup, records
  * the success time in the preferences file, then calls rotateSilentBackups to delete all but the
  * newest prefixed backups. getDownloadProgress reads a download id from the same preferences file
- * and wraps DownloadManager's status and byte counts in DownloadProgress.
+ * and wraps DownloadManager's status, byte counts and reason code in DownloadProgress, which also
+ * names the cause of a paused or failed download as a DownloadProblem.
  */
 package id.selberel.pos.util
 
@@ -18,7 +19,7 @@
  * Migration assistant.
  *
  * Runs silent backups that keep only the newest copies, and reports the progress
- * of the APK download tracked under the id stored in [PREFS].
+ * of the APK download tracked under the id stored in [PREFS], including why it is paused or failed.
  */
 object MigrationAssistant {
 
@@ -82,19 +83,89 @@
 
     // ── Download progress ────────────────────────────────────
 
-    data class DownloadProgress(
+    data class DownloadProgress @JvmOverloads constructor(
         val status: Int,
         val downloadedBytes: Long,
         val totalBytes: Long,
+        /**
+         * DownloadManager's raw reason code. It only has a meaning while the download is paused or
+         * failed; [problem] is the interpreted form.
+         */
+        val reason: Int = 0,
     ) {
         val isFailed: Boolean get() = status == android.app.DownloadManager.STATUS_FAILED
         val isSuccessful: Boolean get() = status == android.app.DownloadManager.STATUS_SUCCESSFUL
+        val isPaused: Boolean get() = status == android.app.DownloadManager.STATUS_PAUSED
         /**
          * For 512 of 2048 bytes this gives 0.25, and it gives 0 when the total size is zero or
          * unknown.
          */
         val progress: Float
             get() = if (totalBytes > 0) downloadedBytes.toFloat() / totalBytes.toFloat() else 0f
+        /**
+         * Why the download is paused or failed, or null while it is pending, running or
+         * successful.
+         */
+        val problem: DownloadProblem?
+            get() = when {
+                isPaused -> pausedProblem(reason)
+                isFailed -> failedProblem(reason)
+                else -> null
+            }
+        /**
+         * The HTTP status the server answered with, for example 404. It is null unless the
+         * download failed with such a status, so [DownloadProblem.SERVER_REJECTED] can come
+         * without one.
+         */
+        val httpStatus: Int?
+            get() = reason.takeIf { isFailed && it in HTTP_ERROR_CODES }
+    }
+
+    /** Causes of a paused or failed download, grouped by what the user can do about them. */
+    enum class DownloadProblem {
+        /** Paused until the device has a connection again. */
+        WAITING_FOR_NETWORK,
+        /** Paused until the device is on Wi-Fi. */
+        WAITING_FOR_WIFI,
+        /** Paused after a network error; the system tries again by itself. */
+        WAITING_TO_RETRY,
+        /** Paused for a cause the system does not name. */
+        PAUSED_OTHER,
+        /** Failed because there is not enough free storage. */
+        STORAGE_FULL,
+        /** Failed because the storage is missing or cannot be written. */
+        STORAGE_ERROR,
+        /** Failed because the destination file already exists. */
+        FILE_EXISTS,
+        /** Failed because the transfer broke off and cannot be resumed. */
+        CONNECTION_LOST,
+        /** Failed because the server did not deliver the file. */
+        SERVER_REJECTED,
+        /** Failed for a cause the system does not name. */
+        FAILED_OTHER,
+    }
+
+    /** DownloadManager reports an HTTP error by using the HTTP status itself as the reason. */
+    private val HTTP_ERROR_CODES = 400..599
+
+    private fun pausedProblem(reason: Int): DownloadProblem = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> DownloadProblem.WAITING_FOR_NETWORK
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> DownloadProblem.WAITING_FOR_WIFI
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> DownloadProblem.WAITING_TO_RETRY
+        else -> DownloadProblem.PAUSED_OTHER
+    }
+
+    private fun failedProblem(reason: Int): DownloadProblem = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> DownloadProblem.STORAGE_FULL
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ERROR -> DownloadProblem.STORAGE_ERROR
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> DownloadProblem.FILE_EXISTS
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> DownloadProblem.CONNECTION_LOST
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        in HTTP_ERROR_CODES -> DownloadProblem.SERVER_REJECTED
+        else -> DownloadProblem.FAILED_OTHER
     }
 
     @JvmStatic
@@ -114,6 +185,7 @@
                 status = it.getInt(it.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS)),
                 downloadedBytes = it.getLong(it.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
                 totalBytes = it.getLong(it.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                reason = it.getInt(it.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_REASON)),
             )
         }
     }
